The sent-message bubble has no long-press behaviour. The only thing a user can do with their own message is tap the small failure icon to resend it. The text itself cannot be copied, and the resend target is a tiny icon that is easy to miss.

Long-pressing the text should open a short menu. It should offer copying the message text whenever the body is text, and resending while the message has failed. The menu must not act on a different message if the row is reused or removed while it is open.

Today the row wires a click listener onto the content view, the avatar and the failure icon, but the only branch in onClick that does anything for the user's own message is the one for the failure icon. The content view's id has no case in the switch, so taps and presses on the bubble text fall through to the default branch and nothing happens. There is no long-click listener at all. A user who wants to reuse what they wrote has no way to get the text out of the bubble, and a failed message can only be resent by finding the failure icon.

The data for both actions is already in hand. setEmmessage keeps the bound message in mEmmessage. It checks whether the body is a TextMessageBody before rendering it through SmileUtils. The resend path in onClick already knows how to check the network, reset the status to CREATE, redraw through refreshStatus and call EMChatManager.sendMessage with a DashangSendCallback built on this view. The feature is mostly about exposing these on a long press, in a way that stays correct for a row inside a recycling list.

I want a long-press menu on the bubble text. It always offers copying when the body is text, and it offers resending only while the status is FAIL. I considered putting copying on a plain tap of the content view, since that view already has the click listener. Copying on every tap would be surprising, though, and would fire during ordinary scrolling taps. A long press is the usual gesture for acting on a chat bubble. I also considered a popup anchored to the view, but an AlertDialog with a list of items is the simplest platform piece that works on every API level this code probably targets, and it needs no new layout.

The resend logic should not be written twice. I will pull the body of the FAIL branch in onClick into a private resendMessage method. The failure-icon tap and the menu item will both call it, so they behave identically. The network check, the "网络无连接，好无奈呀" toast, the reset to CREATE, the immediate refreshStatus and the sendMessage call with a DashangSendCallback given this view all stay as they are today. The outer FAIL check stays in onClick, so tapping the icon on a non-failed message still does nothing.

The toast handling also needs a small helper. The menu's copy action shows its own toast, and it should follow the same rule as the offline toast: cancel the previous mToast before showing a new one, so taps do not stack them. That is what the existing code does inline. A showToast helper keeps the comment on mToast true for both uses.

For copying I will use the clipboard service through android.text.ClipboardManager and its setText. On newer platforms the service object is an android.content.ClipboardManager, which extends the text one, so the cast holds. That avoids ClipData, which older devices lack. I copy the raw string from TextMessageBody.getMessage(), not the Spannable shown in the bubble. The emoji codes then stay in the textual form SmileUtils reads, rather than turning into image spans that would paste as placeholder characters. If getSystemService returns null, the copy is skipped silently. Otherwise a "已复制" toast confirms it.

The main edge case is recycling. The row is a ChatItemView, and setEmmessage is called again whenever the list reuses the view, so the message under a menu can change while the menu is open. Two guards cover this. First, setEmmessage dismisses any open menu when the incoming message is a different object from the one currently bound. Second, the dialog's item handler captures the long-pressed message as a final local. It does nothing unless that message is still the one in mEmmessage. It also re-checks that the status is still FAIL before resending, because a send could have finished between opening the menu and choosing the item.

The second edge case is detachment. A dialog left showing after its row has left the window would leak that window. So I override onDetachedFromWindow to dismiss the menu before calling super. A dismissActionDialog helper handles a null field and an already-dismissed dialog, then clears the field. The same helper is used by setEmmessage and by showActionDialog, which dismisses any earlier menu before building a new one.

onLongClick must return false when it does not consume the event, so the platform's normal handling continues. The menu builder therefore reports whether it showed anything. A body that is not text, on a message that has not failed, has nothing to offer, so no menu appears and the long press is not consumed. Any exception follows the file's habit of printing the stack trace, and in that case the press is also not consumed.

Wiring needs a few more places. The class declaration gains View.OnLongClickListener next to the existing listener, keeping its odd comma spacing. initView registers the long-click listener on mDashangContent right where the click listener is set. The imports gain AlertDialog, DialogInterface and the text ClipboardManager. The menu labels "复制" and "重新发送" become two private constants, because the item handler compares the chosen label against them. The item list is built per press, so a non-failed message shows only the copy entry and the positions shift.

The file's opening comment describes the tap-to-resend behaviour. I will extend it with a sentence about the long press so the summary stays complete. The comment about the failure icon being the resend target in refreshStatus's documentation stays true. The resend comments move with the code into resendMessage rather than being lost.

Take a sent text message with body "你好[):]" and status FAIL. Under the present lines, long-pressing the bubble does nothing, and tapping the bubble also does nothing. Under the new lines, the long press opens a two-item menu. Choosing the first item puts the exact string "你好[):]" on the clipboard and shows "已复制". Choosing the second, with the network up, sets the status to CREATE, shows the spinner and sends again, which is exactly what tapping the failure icon does. With the network down, it shows the offline toast and leaves the status at FAIL.

Now take the same message with status SUCCESS. Today a long press is ignored. Afterwards the menu has the single copy entry, and no resend is ever offered. For a non-text body with status INPROGRESS, no menu appears and onLongClick returns false, so nothing visible changes from today.

A test should pin down a few cases. The menu contents should depend on body type and status as described. A menu opened and then followed by setEmmessage with a different message should be dismissed, and its late selection should have no effect. The failure-icon tap should still resend only from FAIL and still show the offline toast without network. Copying should place the raw message text, not the rendered span, on the clipboard.

@@ -4,13 +4,17 @@
  * stored by setPreviousTime, draws the send status and loads the user's own avatar. setEmmessage
  * reads whatever time was stored last, so setPreviousTime has to run before it for each bind.
  * Tapping the failure icon while the network is up resets the message to CREATE, redraws the row
- * and sends the message again, with a DashangSendCallback that is given this view.
+ * and sends the message again, with a DashangSendCallback that is given this view. Long-pressing
+ * the text opens a menu to copy it or, while the message has failed, to resend it the same way.
  */
 package com.cyvirix.kzhuobusiness.chat.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,7 +44,10 @@
  * Row view for a message the current user sent; through ChatItemView it receives the message to
  * show and the time of the message before it.
  */
-public class ChatDashangViewSend extends LinearLayout implements View.OnClickListener ,ChatItemView{
+public class ChatDashangViewSend extends LinearLayout implements View.OnClickListener ,View.OnLongClickListener ,ChatItemView{
+
+	private static final String ACTION_COPY = "复制";
+	private static final String ACTION_RESEND = "重新发送";
 
 	private TextView mDashangContent;
 	private TextView mTimeStamp;
@@ -59,6 +66,11 @@
 	 * of stacking toasts.
 	 */
 	private Toast mToast;
+	/**
+	 * The menu opened by a long press on the text, kept so it can be dismissed when the row is
+	 * rebound to another message or leaves the window.
+	 */
+	private AlertDialog mActionDialog;
 
 	/**
 	 * The message currently shown; refreshStatus and onClick read and change its status field.
@@ -95,6 +107,13 @@
 			e.printStackTrace();
 		}
 		super.onFinishInflate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A menu left open would leak its window once the row is gone.
+		dismissActionDialog();
+		super.onDetachedFromWindow();
 	}
 
 	private void initView() {
@@ -106,6 +125,7 @@
 		mProgressBar = (ProgressBar) findViewById(R.id.sendtxt_sending);
 		mDelivered = (TextView) findViewById(R.id.sendtxt_delivered);
 		mDashangContent.setOnClickListener(this);
+		mDashangContent.setOnLongClickListener(this);
 		mMsgStatus.setOnClickListener(this);
 	}
 
@@ -116,6 +136,10 @@
 	@Override
 	public void setEmmessage(EMMessage mEmmessage) {
 		try {
+			// A menu opened for the previously bound message no longer matches this row.
+			if (this.mEmmessage != mEmmessage) {
+				dismissActionDialog();
+			}
 			this.mEmmessage = mEmmessage;
 
 			MessageBody body = this.mEmmessage.getBody();
@@ -223,32 +247,132 @@
 			case R.id.sendtxt_status:
 				// 点击发送失败logo
 				if (mEmmessage.status == EMMessage.Status.FAIL) {
-					// With no network the resend is dropped and a toast is shown; the status stays
-					// FAIL, so the icon can be tapped again.
-					if (!NetUtils.hasNetwork(getContext())) {
-						if (mToast != null) {
-							mToast.cancel();
+					resendMessage();
+				}
+				break;
+			default:
+				break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		try {
+			if (v.getId() == R.id.senddashang_content && mEmmessage != null) {
+				return showActionDialog(mEmmessage);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the long-press menu for the given message: copying for a text body, resending while
+	 * the status is FAIL. Returns false, showing nothing, when neither applies.
+	 */
+	private boolean showActionDialog(final EMMessage target) {
+		dismissActionDialog();
+
+		boolean canCopy = target.getBody() instanceof TextMessageBody;
+		boolean canResend = target.status == EMMessage.Status.FAIL;
+		if (!canCopy && !canResend) {
+			return false;
+		}
+
+		final String[] actions;
+		if (canCopy && canResend) {
+			actions = new String[] { ACTION_COPY, ACTION_RESEND };
+		} else if (canCopy) {
+			actions = new String[] { ACTION_COPY };
+		} else {
+			actions = new String[] { ACTION_RESEND };
+		}
+
+		mActionDialog = new AlertDialog.Builder(getContext())
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							// The row may have been rebound while the menu was open.
+							if (target != mEmmessage) {
+								return;
+							}
+							if (ACTION_COPY.equals(actions[which])) {
+								copyContent(target);
+							} else if (ACTION_RESEND.equals(actions[which])
+									&& target.status == EMMessage.Status.FAIL) {
+								resendMessage();
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
-						mToast = Toast.makeText(getContext(), "网络无连接，好无奈呀",
-								Toast.LENGTH_SHORT);
-						mToast.show();
-						return;
 					}
-					// 重新发送
-					mEmmessage.status = EMMessage.Status.CREATE;
-					// The row is redrawn as sending before the send call starts.
-					refreshStatus();
-					EMChatManager.getInstance().sendMessage(mEmmessage,
-							new DashangSendCallback(this));
-
-				}
-				break;
-			default:
-				break;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+				}).create();
+		mActionDialog.setCanceledOnTouchOutside(true);
+		mActionDialog.show();
+		return true;
+	}
+
+	/**
+	 * Puts the raw message text on the clipboard, so emoji codes stay in the form SmileUtils reads
+	 * instead of becoming image spans.
+	 */
+	private void copyContent(EMMessage target) {
+		MessageBody body = target.getBody();
+		if (!(body instanceof TextMessageBody)) {
+			return;
+		}
+		String text = ((TextMessageBody) body).getMessage();
+		ClipboardManager clipboard = (ClipboardManager) getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text);
+		showToast("已复制");
+	}
+
+	/**
+	 * Sends the bound message again. With no network the resend is dropped and a toast is shown;
+	 * the status stays FAIL, so the icon or the menu can be used again.
+	 */
+	private void resendMessage() {
+		if (!NetUtils.hasNetwork(getContext())) {
+			showToast("网络无连接，好无奈呀");
+			return;
+		}
+		// 重新发送
+		mEmmessage.status = EMMessage.Status.CREATE;
+		// The row is redrawn as sending before the send call starts.
+		refreshStatus();
+		try {
+			EMChatManager.getInstance().sendMessage(mEmmessage,
+					new DashangSendCallback(this));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows a short toast, cancelling the previous one so repeated actions do not stack them.
+	 */
+	private void showToast(String text) {
+		if (mToast != null) {
+			mToast.cancel();
+		}
+		mToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+		mToast.show();
+	}
+
+	private void dismissActionDialog() {
+		if (mActionDialog != null && mActionDialog.isShowing()) {
+			mActionDialog.dismiss();
+		}
+		mActionDialog = null;
 	}
 
 	/**
